The after-sales adapter on the order detail screen repeats itself heavily. The apply-screen intent is written out twice with the same five extras, once for status 1 and 2 and once for status 9. The after-sales screen is opened from three separate branches. Every label is set together with a visibility call. The goods entry is fetched from the list once per field. Any change to the extras or the labels therefore has to be made in several places. I want the same behaviour, labels and intent extras, expressed once each, so the row logic can be read and changed safely.

Today getView reads eleven values from the goods entry. Each one is read through its own mGoodsList.get(position) call, and the specification line alone does it twice. Nothing about the lookup changes between those calls. Reading the entry once into a local and pulling every field from that local is simpler, and it makes clear that all the values describe the same row.

The label branch after the bindings repeats a two-line pattern three times: setText on mGoodsReturnBtn, then setVisibility(View.VISIBLE). showState repeats it three more times. In showState, cases 2 and 9 are identical, both using the text 申请退款. A small private helper that labels the button and makes it visible collapses all six copies into one. In showState, the 2 and 9 cases can then share a single arm. The default arm still hides the button, so rows whose order status is anything other than 2, 8 or 9 stay hidden exactly as now.

The click listener is where the duplication costs most. The returnGoods and changeGoods branches build the same intent to AfterServiceActivity2 with no extras, and case 8 builds it a third time. Inside the normal branch, the combined case 2/case 1 arm and the case 9 arm build the same intent to ApplyGoodsAfterServiceActivity. Both carry the same five extras: image, price, title, quantity and orderitemId. If the apply screen ever needs a new extra, or a key is renamed, one arm could easily be updated and the other forgotten, and status 9 orders would then silently send different data from status 1 and 2 orders. I move each intent into its own private method, and the switch becomes case 1, case 2 and case 9 falling through to the apply helper, with case 8 calling the plain after-sales helper.

The apply helper takes the five row values as parameters instead of reading mGoodsList itself. That keeps the existing binding semantics intact. Today the anonymous listener captures the locals of the row being bound, and the comment above it explains that a new listener is set on every bind for exactly that reason. If the helper looked up the row by position at click time, it would read whatever mGoodsList holds then, possibly after setData has swapped the list. Passing the captured values keeps the click tied to the row that was actually drawn.

The parameter types need care because putExtra is overloaded. quantity is a double and orderitemId a long in getView. The helper declares the same types, so the extras still go in as a double and a long, and the receiving activity, which probably reads them with getDoubleExtra and getLongExtra, sees no difference. The price still goes through String.valueOf, so it is delivered as the same string. I move the comment about the receiver's types onto the helper, where the putExtra calls now live. The comment inside the switch keeps describing which status leads where.

The refundsGoods branch in the listener does nothing but return. Once returnGoods and changeGoods are merged into a single condition, a refund row matches neither that condition nor normal, so it falls through and nothing happens, which is what the explicit return did. I drop the empty branch and keep its meaning in a comment stating that refund rows, like any unhandled row status, only display their label. A reader still learns that this is deliberate.

There is also a small duplication between the constructor and setData. Both assign mStatus and mGoodsList and recompute mSize from the list size. Having the constructor delegate to setData keeps the cached count computed in exactly one place, matching the existing comment that the count only changes through setData. mContext stays final and is assigned before the call, and inflater is still created afterwards, so construction order does not matter for anything setData touches. setData is public and could in principle be overridden. Nothing in the program probably subclasses this adapter, so calling it from the constructor carries no practical risk. The activity constructs the adapter with its goods list and statePosition, and later calls setData with the same two arguments. Both calls keep their signatures.

I also tidy showState's parameters. It currently receives orderItemStatus, which it never reads, and an int named mStatus, which shadows the field, as its javadoc admits. The only caller already sits inside the normal branch, so the row status carries no information there. I drop that parameter and rename the int to status. The method is private, so no other file can depend on its signature. The javadoc sentence about shadowing becomes false and has to go.

I considered a bigger restructuring: a single method that maps a row status and order status to both a label and a target, used by both the label code and the listener. The two sides do not line up neatly, though. Status 1 hides the button yet still has a click target. refundsGoods has a label but no target. normal rows with statuses other than 1, 2, 8 or 9 have neither. Folding all of that into one table would mean deciding what those mismatches should do, which is a behaviour question, not a refactor. I keep the two branch structures separate and only remove the copies inside them.

Edge cases stay as they are. A null orderItemStatus still throws at the first equals, as before. An entry with no specifications still throws at get(0). A row status outside the four known strings still leaves the button as the recycled view had it, because neither the old nor the new label code touches it in that case. I keep that untouched on purpose: changing it would alter what users see on such rows.

Take a normal row on an order with status 9, thumbnail "a.jpg", name "Coat", price 59.0, quantity 2.0 and orderitemId 17. Under the present code the label reads 申请退款 and is visible. A click opens ApplyGoodsAfterServiceActivity with image "a.jpg", price "59.0", title "Coat", quantity 2.0 and orderitemId 17L. Under the new code, showState's shared 2/9 arm sets the same label through the helper. The click falls into the case 1, 2 and 9 group, and the apply helper produces the identical intent with the identical extras and types.

Now take a changeGoods row on an order with status 8. Today the label is 已申请换货, and a click opens AfterServiceActivity2 with no extras through the changeGoods branch. Afterwards the label is set through the helper with the same text. The click matches the merged returnGoods-or-changeGoods condition and calls the after-sales helper, which builds the same extra-less intent. A normal row with status 1 keeps a hidden button, because the default arm of showState still sets View.GONE, and its unreachable click target is still the apply screen.

A test should pin the observable contract rather than the structure. For each of the three row statuses that show a label, and for normal rows with order statuses 1, 2, 8, 9 and some other value, it should check the button text and visibility. It should then check the started intent's component and extras, including that quantity is stored as a double and orderitemId as a long, for statuses 1, 2 and 9. A recycling case is also worth covering: bind a status 9 row, then rebind the same view with a different entry, and confirm the click sends the second entry's values. The helper receiving captured values is what guarantees that.

@@ -46,10 +46,8 @@
 
     public BjOrdersStateListAdapter(OrderStateDetailsActivity context, List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean> goodsList, int status) {
         this.mContext = context;
-        this.mStatus = status;
-        this.mGoodsList = goodsList;
         // The count is cached and only changes through setData.
-        mSize = mGoodsList.size();
+        setData(goodsList, status);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -86,19 +84,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String thumbnail = mGoodsList.get(position).getThumbnail();
-        String image = mGoodsList.get(position).getImage();
-        String goodsName = mGoodsList.get(position).getName();
-        double quantity = mGoodsList.get(position).getQuantity();
-        double price = mGoodsList.get(position).getPrice();
-        int reduce = mGoodsList.get(position).getReduce();
+        OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean goods = mGoodsList.get(position);
+        String thumbnail = goods.getThumbnail();
+        String image = goods.getImage();
+        String goodsName = goods.getName();
+        double quantity = goods.getQuantity();
+        double price = goods.getPrice();
+        int reduce = goods.getReduce();
         // Only the first specification is shown, as name：value with a full-width colon, so each
         // goods entry needs at least one specification or get(0) throws.
-        String specificationName = mGoodsList.get(position).getSpecifications().get(0).getName();
-        String specificationValue = mGoodsList.get(position).getSpecifications().get(0).getValue();
-        String orderItemStatus = mGoodsList.get(position).getOrderItemStatus();
-        int refundsGoodsStatus = mGoodsList.get(position).getRefundsGoodsStatus();
-        long orderitemId = mGoodsList.get(position).getOrderitemId();
+        String specificationName = goods.getSpecifications().get(0).getName();
+        String specificationValue = goods.getSpecifications().get(0).getValue();
+        String orderItemStatus = goods.getOrderItemStatus();
+        int refundsGoodsStatus = goods.getRefundsGoodsStatus();
+        long orderitemId = goods.getOrderitemId();
         // The thumbnail tag acts as a reload key, as in BjOrdersItemListAdapter: a recycled view
         // already showing this thumbnail is not reloaded, even when the full image was the one
         // loaded.
@@ -129,61 +128,35 @@
         // RefundsGoodsUtils maps from refundsGoodsStatus. Only normal rows fall back to the order
         // status in showState. equals is called on orderItemStatus, so it must not be null.
         if (orderItemStatus.equals("returnGoods")) {
-            viewHolder.mGoodsReturnBtn.setText("已申请退货");
-            viewHolder.mGoodsReturnBtn.setVisibility(View.VISIBLE);
+            showButton(viewHolder, "已申请退货");
         } else if (orderItemStatus.equals("changeGoods")) {
-            viewHolder.mGoodsReturnBtn.setText("已申请换货");
-            viewHolder.mGoodsReturnBtn.setVisibility(View.VISIBLE);
+            showButton(viewHolder, "已申请换货");
         } else if (orderItemStatus.equals("refundsGoods")) {
-            String status = RefundsGoodsUtils.getRefundsGoodsStatus(refundsGoodsStatus);
-            viewHolder.mGoodsReturnBtn.setText(status);
-            viewHolder.mGoodsReturnBtn.setVisibility(View.VISIBLE);
+            showButton(viewHolder, RefundsGoodsUtils.getRefundsGoodsStatus(refundsGoodsStatus));
         } else if (orderItemStatus.equals("normal")){
-            showState(viewHolder, orderItemStatus, mStatus);
+            showState(viewHolder, mStatus);
         }
         // A new listener is set on every bind, so the captured locals always belong to the row now
         // shown, even on a recycled view.
         viewHolder.mGoodsReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderItemStatus.equals("returnGoods")) {
-                    Intent intent = new Intent(mContext, AfterServiceActivity2.class);
-                    mContext.startActivity(intent);
-                } else if (orderItemStatus.equals("changeGoods")) {
-                    Intent intent = new Intent(mContext, AfterServiceActivity2.class);
-                    mContext.startActivity(intent);
-                } else if (orderItemStatus.equals("refundsGoods")) {
-                    // Refund rows only display their status; clicking them does nothing.
-                    return;
+                // Refund rows, like any row status not handled here, only display their status;
+                // clicking them does nothing.
+                if (orderItemStatus.equals("returnGoods") || orderItemStatus.equals("changeGoods")) {
+                    startAfterService();
                 } else if (orderItemStatus.equals("normal")){
-                    // For normal rows, status 1, 2 or 9 opens the apply screen with the thumbnail,
-                    // the price as a string, the name, the quantity and the orderitemId. Status 8
-                    // opens the after-sales screen with no extras, and any other status does
-                    // nothing. The quantity is sent as a double and orderitemId as a long, so the
-                    // receiver must read them with those types.
+                    // For normal rows, status 1, 2 or 9 opens the apply screen for this row, and
+                    // status 8 opens the after-sales screen with no extras. Any other status does
+                    // nothing.
                     switch (mStatus) {
+                        case 1:
                         case 2:
-                        case 1:
-                            Intent intent = new Intent(mContext, ApplyGoodsAfterServiceActivity.class);
-                            intent.putExtra("image", thumbnail);
-                            intent.putExtra("price", String.valueOf(price));
-                            intent.putExtra("title", goodsName);
-                            intent.putExtra("quantity", quantity);
-                            intent.putExtra("orderitemId", orderitemId);
-                            mContext.startActivity(intent);
+                        case 9:
+                            startApplyAfterService(thumbnail, price, goodsName, quantity, orderitemId);
                             break;
                         case 8:
-                            Intent intentA = new Intent(mContext, AfterServiceActivity2.class);
-                            mContext.startActivity(intentA);
-                            break;
-                        case 9:
-                            Intent intentB = new Intent(mContext, ApplyGoodsAfterServiceActivity.class);
-                            intentB.putExtra("image", thumbnail);
-                            intentB.putExtra("price", String.valueOf(price));
-                            intentB.putExtra("title", goodsName);
-                            intentB.putExtra("quantity", quantity);
-                            intentB.putExtra("orderitemId", orderitemId);
-                            mContext.startActivity(intentB);
+                            startAfterService();
                             break;
                     }
                 }
@@ -191,6 +164,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Labels the after-sales button and makes it visible.
+     */
+    private void showButton(ViewHolder viewHolder, String text) {
+        viewHolder.mGoodsReturnBtn.setText(text);
+        viewHolder.mGoodsReturnBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the after-sales screen, which needs no extras.
+     */
+    private void startAfterService() {
+        Intent intent = new Intent(mContext, AfterServiceActivity2.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the apply screen with the thumbnail, the price as a string, the name, the quantity and
+     * the orderitemId of one row. The quantity is sent as a double and orderitemId as a long, so
+     * the receiver must read them with those types.
+     */
+    private void startApplyAfterService(String thumbnail, double price, String goodsName, double quantity, long orderitemId) {
+        Intent intent = new Intent(mContext, ApplyGoodsAfterServiceActivity.class);
+        intent.putExtra("image", thumbnail);
+        intent.putExtra("price", String.valueOf(price));
+        intent.putExtra("title", goodsName);
+        intent.putExtra("quantity", quantity);
+        intent.putExtra("orderitemId", orderitemId);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -205,22 +209,16 @@
 
     /**
      * Sets the label only: status 2 and 9 offer a refund request, and status 8 offers an
-     * after-sales request. Any other status hides the button. The mStatus parameter shadows the
-     * field of the same name.
-     */
-    private void showState(ViewHolder viewHolder, String orderItemStatus, int mStatus) {
-        switch (mStatus) {
+     * after-sales request. Any other status hides the button.
+     */
+    private void showState(ViewHolder viewHolder, int status) {
+        switch (status) {
             case 2:
-                viewHolder.mGoodsReturnBtn.setText("申请退款");
-                viewHolder.mGoodsReturnBtn.setVisibility(View.VISIBLE);
+            case 9:
+                showButton(viewHolder, "申请退款");
                 break;
             case 8:
-                viewHolder.mGoodsReturnBtn.setText("申请售后");
-                viewHolder.mGoodsReturnBtn.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                viewHolder.mGoodsReturnBtn.setText("申请退款");
-                viewHolder.mGoodsReturnBtn.setVisibility(View.VISIBLE);
+                showButton(viewHolder, "申请售后");
                 break;
             default:
                 viewHolder.mGoodsReturnBtn.setVisibility(View.GONE);
